The step-up tests cover the texted code entered correctly at once, and three wrong codes in a row. Nothing covers what lies between. The lockout test looks only at the answer to the third wrong code, so it would still pass if the bank locked the user out at the first one. We want the tests to pin down that the first two wrong codes do not end the step-up, and that the texted code entered after them still returns success to the caller. People mistype codes, so this path matters as much as the two extremes.

The two step-up tests sit at opposite ends of the same flow. One posts the texted code straight away and expects the redirect `cma://?response=success`, result code 101 and a finishing host. The other posts a wrong code three times and expects `cma://?response=lockout`. No test posts a wrong code and then the right one, although that is what a user who mistypes a digit does.

The lockout test is also weaker than its name. It maps `1..3` over `post` and then calls `.last()`, which throws away the first two results. The name claims that the third wrong code locks, but the assertion only says that the bank has locked by the third. The threshold itself is not tested.

An example makes this concrete. Suppose the texted code is 482913, so the wrong code is 111111. If the bank answered all three posts with the lockout redirect, the list would hold that redirect three times. The present lines keep only the last element, compare it with `cma://?response=lockout` and pass. With the whole list compared against null, null and the lockout redirect, the same behaviour fails at the first element, and the failure message shows all three answers.

I expect null for the first two answers because `post` returns the `Location` header, which is null when the bank does not redirect. A wrong code below the limit probably gets the page again rather than a redirect. That depends on the bank stand-in, so it still has to be checked there. If the stand-in turns out to redirect back to its own page, the expected values for the early answers have to name that target instead.

The missing case belongs right at the boundary, so the new test posts two wrong codes, one short of the lockout, and then the texted code. I considered a further test with a single wrong code, but two wrong codes already pass through that state, and the list comparison checks the answer to the first of them. A separate test would repeat the sign-in and the page load for very little extra coverage.

Both the lockout test and the new one need a wrong code, and choosing one takes some care. The present lines pick 222222 when the texted code is 111111, and 111111 otherwise, so the posted code is never accidentally right. I move that choice into `postWrong`, which takes the form action and the number of attempts and returns every redirect target. It makes the choice again before each post. If the bank ever texted a fresh code after a failure, the posted code would still differ from the latest one.

The success checks are shared in the same way. After two wrong codes the step-up has to end exactly as it does without them: the success redirect, a client that handles that redirect, result code 101 and a finishing host. Copying those four assertions would let the two tests drift apart, so `passStepUp` holds them and both tests call it. The existing success test keeps every check it has, including the one on the loaded URL, which stays in the test because it concerns the opening of the page and not the code.

`passStepUp` reads the last texted code itself, at the moment it posts. In the new test that is after the wrong attempts, which is the code a user would have in hand by then. The form action, on the other hand, is read once and used for all the posts. The lockout test already posts to one action three times, so this is no new assumption. Calling `load` again between attempts would be a different scenario, because loading the page makes the bank text a code, and I do not want a second text message mixed into a test about the attempt limit.

The lockout test keeps the rest of its path. The last answer still goes to `open`, the looper still runs for two seconds, and the log-in screen is still looked up afterwards. The only difference is that all three answers are compared before the last one is handed over. The expected list also fixes the number of attempts, so a change of the limit in either direction becomes visible: locking at the second wrong code breaks both tests, and locking only at the fourth breaks the lockout test.

The header comment describes the step-up helpers by name, so it should mention the two new ones and say how they relate to `load`, `post` and `open`. On the step-up, the class comment speaks only of passing or failing with a texted code, and I extend it to say that wrong codes short of the lockout leave the texted one usable. Everything the new lines call is already used in this class or defined beside it, so no import is needed.

@@ -5,7 +5,9 @@
  * holds afterwards. The step-up tests stand in for the WebView, which fetches nothing under
  * Robolectric. load fetches the page the WebView was given and reads its form action, post submits
  * a code and returns the redirect target without following it, and open hands that target to the
- * page's WebViewClient as a redirect.
+ * page's WebViewClient as a redirect. postWrong and passStepUp build on these: the first submits
+ * codes the bank did not text, the second submits the texted one and checks that the step-up ends
+ * with success.
  */
 package com.banking.bankinglibrary.activities
 
@@ -46,7 +48,8 @@
 
 /**
  * A signed-in user links a personal profile that needs the second factor the bank texts to its phone, and passes
- * (or fails) the bank's step-up page with a texted code.
+ * (or fails) the bank's step-up page with a texted code. Wrong codes short of the lockout leave the texted one
+ * usable.
  */
 class LinkingAndStepUpTest : LoggedInFixture() {
     @get:Rule
@@ -155,6 +158,24 @@
         getHeaderField("Location")
     }
 
+    /** Posts a code the bank did not text in the page's form ([action]), [times] times; where the bank redirects each time, if it does. */
+    private fun postWrong(action: String, times: Int): List<String?> = (1..times).map {
+        // Whichever of the two codes differs from the one sent is used, so every post is wrong.
+        val wrong = if (bank.stepUp.lastCode("demo-bank/alex") == "111111") "222222" else "111111"
+        post(action, wrong)
+    }
+
+    /** Posts the code last texted to alex in the page's form ([action]), which must return success to the caller of [host]. */
+    private fun passStepUp(host: SettingsActivity, webView: WebView, action: String) {
+        val outcome = post(action, bank.stepUp.lastCode("demo-bank/alex")!!)
+        // A correct code redirects to the success URL rather than to another page.
+        assertEquals("cma://?response=success", outcome)
+        assertTrue(open(webView, outcome!!))
+        // The host must finish with result code 101, as the tests expect.
+        assertEquals(101, shadowOf(host).resultCode)
+        assertTrue(host.isFinishing)
+    }
+
     /**
      * Returns the client's answer, where true means the client handled the URL instead of the
      * WebView loading it.
@@ -172,26 +193,26 @@
     fun stepUpWithTheTextedCodeReturnsSuccessToItsCaller() {
         val (host, webView) = stepUpPage()
         assertEquals(bank.url + "stepup", shadowOf(webView).lastLoadedUrl)
+        passStepUp(host, webView, load(webView))
+    }
+
+    @Test
+    fun stepUpWithTheTextedCodeAfterTwoWrongOnesStillReturnsSuccess() {
+        val (host, webView) = stepUpPage()
         val action = load(webView)
-        val outcome = post(action, bank.stepUp.lastCode("demo-bank/alex")!!)
-        // A correct code redirects to the success URL rather than to another page.
-        assertEquals("cma://?response=success", outcome)
-        assertTrue(open(webView, outcome!!))
-        // The host must finish with result code 101, as the test expects.
-        assertEquals(101, shadowOf(host).resultCode)
-        assertTrue(host.isFinishing)
+        // One short of the lockout: the bank redirects after neither wrong code.
+        assertEquals(listOf(null, null), postWrong(action, 2))
+        passStepUp(host, webView, action)
     }
 
     @Test
     fun theThirdWrongStepUpCodeLocksAndReturnsToLogIn() {
         val (host, webView) = stepUpPage()
         val action = load(webView)
-        // Whichever of the two codes differs from the one sent is used, so every post is wrong.
-        val wrong = if (bank.stepUp.lastCode("demo-bank/alex") == "111111") "222222" else "111111"
-        // Three wrong posts are sent and only the last redirect is checked.
-        val outcome = (1..3).map { post(action, wrong) }.last()
-        assertEquals("cma://?response=lockout", outcome)
-        assertTrue(open(webView, outcome!!))
+        val outcomes = postWrong(action, 3)
+        // Only the third wrong code locks: the bank answers the first two without a redirect.
+        assertEquals(listOf(null, null, "cma://?response=lockout"), outcomes)
+        assertTrue(open(webView, outcomes.last()!!))
         // Two seconds of looper time let the delayed move to log-in run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val login = nextScreen(host, LoginActivity::class.java)
